The describe-type dialog can be closed without a choice: a touch outside it or the back key closes it. When that happens the activity that opened it is never told. It is left with a label it asked about and no answer, and no clean way to drop or reset that pending label.

Callers should be able to opt in to a notification when the user backs out without choosing, and get the same label model that the choice callbacks would have received. Existing listeners and the two choice callbacks must behave exactly as they do now.

Right now the dialog has one way to talk back to its caller: the `DescribeTypeListener` with `okDescribeCallback` and `badDescribeCallback`. Both fire only from `onClick`, when one of the two option views is tapped and a listener is set. After the callback, `dismiss()` closes the window. That covers the two happy paths and nothing else.

The dialog is also built to be closed without a choice. `initContentView` calls `setCanceledOnTouchOutside(true)`, and a standard `Dialog` also cancels on the back key. In either case the window goes away, `onClick` never runs, and the caller hears nothing. The activity implements `DescribeTypeListener` and keeps its own `describeType` field, which it compares against `GOODDESCRIBE` and `BADDESCRIBE` when the status is `ADDLABEL`. So a user who backs out leaves that state wherever it was before. There is no hook where the activity could discard the label it was about to add or reset its bookkeeping.

I want an opt-in notification for "closed without a choice" that carries the same `labelModel` the choice callbacks would have carried. Then the caller knows which label was abandoned without keeping a second reference of its own.

The obvious alternative is to do nothing here and tell callers to call `setOnCancelListener` on the dialog themselves. That works, but the caller only gets a `DialogInterface` back. It then has to remember separately which `LabelModel` it handed to `setLabelModel`, even though the dialog already holds it. The dialog owns the model and owns the decision that touching outside cancels it, so it is the natural place to turn a platform cancel into a label-level event.

I also don't want to add a third method to `DescribeTypeListener`. The activity implements that interface directly, so a new abstract method would stop it compiling until it was changed too. A small separate interface with its own setter, shaped like `setDescribeTypeListener`, leaves every current caller untouched. Whoever cares can register for the cancel event and nobody else has to.

The wiring itself is a `DialogInterface.OnCancelListener` registered once in `initListener`, next to the two click listeners. That method runs from the constructor, so the cancel hook exists from the moment the dialog does. It is not set in `onCreate`, because `initContentView` already runs twice (once from the constructor and once from `onCreate`), and I don't want the cancel wiring tangled with that repetition. The anonymous listener checks that a cancel listener has been set and, if so, hands it the current `labelModel`. This needs the `android.content.DialogInterface` import. Nothing else outside the platform is used.

The key distinction is cancel versus dismiss. On the platform, `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` does not touch the cancel listener. `onClick` ends with `dismiss()`, so choosing either option never reaches the new callback. The two outcomes stay mutually exclusive: a choice gives exactly one of `okDescribeCallback` or `badDescribeCallback`, and backing out gives only the cancel callback. I'll say this in the comment on `onClick` and in the javadoc of the new interface, so nobody later swaps `dismiss()` for `cancel()` and fires both.

There is an interaction with the existing "no listener" behaviour. The current comment in `onClick` says that with no `describeTypeListener` a click does nothing and the dialog stays open. That stays true. But in that state the only way out is to cancel, and the cancel callback then fires if one is registered. That is correct, since the user really did leave without a choice, and the comment should mention that cancelling is still reported. The class header also describes only the click path, so it needs a sentence about the new notification.

The `labelModel` can be null if the caller never called `setLabelModel`. The setter's javadoc already says the click callbacks then receive null, and the cancel callback behaves the same way. I won't add a guard, because that would treat the two paths differently. The callback reads the field at cancel time, not at registration time. If the same dialog instance is reused with a new `setLabelModel` between showings, the cancel reports whichever label is current, which is what the caller expects.

One more edge: the hook is registered with `setOnCancelListener` on the dialog itself. If some caller later calls `setOnCancelListener` directly on this dialog, it replaces the internal hook and the new callback goes quiet. The activity probably doesn't do that today, and the javadoc can point callers at the dedicated setter. Composing listeners to defend against it would be more machinery than this small dialog warrants.

Here are two concrete cases. A caller sets a listener for the choices and for cancel, sets a model, shows the dialog, and the user taps outside. Today the window closes and no method on the caller runs at all. Afterwards `describeCancelCallback` runs once with that model, and neither choice callback runs. In the second case the user taps `ok_describe`. Today the caller gets `okDescribeCallback(model, ADDLABEL, GOODDESCRIBE)` and the dialog dismisses. Afterwards the result is exactly the same, and the cancel callback is not invoked, because the close goes through `dismiss()`.

A test should pin down four things. Calling `cancel()` on a shown dialog with a model set invokes the cancel listener once with that model. Performing a click on `ok_describe` or `bad_describe` invokes only the matching choice callback and never the cancel one. With no cancel listener registered, `cancel()` still closes the dialog quietly and throws nothing. Finally, with no `describeTypeListener`, a click leaves the dialog showing, and a following `cancel()` still reaches the cancel listener.

@@ -2,13 +2,16 @@
  * Dialog offering a good or bad description choice for a label. The caller sets a listener and a
  * LabelModel before the user clicks; onClick hands the model, the ADDLABEL status and the matching
  * DescribeType to the listener and then dismisses. The constructor inflates the layout and sets it
- * as content; onCreate sizes the window and sets the same view again.
+ * as content; onCreate sizes the window and sets the same view again. A caller that also needs to
+ * know when the user leaves without choosing (back key, touch outside, cancel()) can register a
+ * separate cancel listener; it receives the same LabelModel the choice callbacks would have.
  */
 package com.midebex.cjdg.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class DisplayDescribeTypeDialog extends Dialog implements View.OnClickListener {
     private LinearLayout ok_describe, bad_describe;
     private DescribeTypeListener describeTypeListener;
+    private DescribeCancelListener describeCancelListener;
     private Context context;
     private View contentView;
     private LabelModel labelModel;
@@ -44,6 +48,23 @@
         void okDescribeCallback(LabelModel model, ActivityBoothDisplay.LabelStatus status, DescribeType describeType);
 
         void badDescribeCallback(LabelModel model, ActivityBoothDisplay.LabelStatus status, DescribeType describeType);
+    }
+
+    /**
+     * Told when the dialog closes without a choice: the back key, a touch outside, or cancel().
+     * Picking either option dismisses the dialog instead and never reaches this listener, so a
+     * caller gets exactly one of the choice callbacks or this one for each showing.
+     * Calling setOnCancelListener on this dialog directly replaces the hook that drives it.
+     */
+    public interface DescribeCancelListener {
+        void describeCancelCallback(LabelModel model);
+    }
+
+    /**
+     * Optional; with none set, cancelling just closes the dialog as before.
+     */
+    public void setDescribeCancelListener(DescribeCancelListener describeCancelListener) {
+        this.describeCancelListener = describeCancelListener;
     }
 
     /**
@@ -77,6 +98,16 @@
     private void initListener() {
         ok_describe.setOnClickListener(this);
         bad_describe.setOnClickListener(this);
+        // Registered once here rather than in initContentView, which runs twice. The model is read
+        // at cancel time, so a reused dialog reports whichever label was set last (or null).
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (describeCancelListener != null) {
+                    describeCancelListener.describeCancelCallback(labelModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a click does nothing and the dialog stays open; with one, dismiss runs
-        // after any click, even an unmatched id.
+        // With no listener a click does nothing and the dialog stays open, so leaving it is still
+        // reported as a cancel; with one, dismiss runs after any click, even an unmatched id.
+        // dismiss (not cancel) keeps a choice from also reaching the cancel listener.
         if (describeTypeListener != null) {
             int i = v.getId();
             switch (i) {
